Back in the messenger does not always reach the screen the user is looking at. On the conversation's first screen, back closes the messenger without asking that screen, even if it handles back itself. Deeper in, a child fragment with no interface of its own, or a hidden one, can take the visible screen's place. The displayed screen should always get the first say, so users don't lose their place.

The callback in `handleOnBackPressed` finds the conversation fragment by its class name as tag and then decides in a fixed order. If the fragment is missing or its `childFragmentManager.backStackEntryCount` is below 1, it calls `finish()` straight away. Only with at least one entry does it look at the last child fragment, cast it to `OnBackHandler` and call `handleBack()`. A child on the first level, where the back stack is empty, is therefore never asked. If that child has something of its own to dismiss, back closes the whole messenger instead.

The second fault is how the child is picked. `fragments.lastOrNull()` returns the last added fragment, whatever it is. A fragment without a view, such as a helper that some libraries attach to a child manager, can sit last, and so can a hidden one. Take one back stack entry and children consisting of a screen that handles back followed by a helper without a view. Today the cast of the helper gives null, null is not `true`, and `popBackStack()` runs although the screen would have consumed the press. With the new lines the helper is skipped, the screen's `handleBack()` returns `true`, and nothing is popped.

I want the order to be: ask the displayed screen, then pop, then finish. So I treat the missing fragment first, since there is nobody to ask, and pick the last child that has a view and is not hidden. If its `handleBack()` returns `true`, the callback returns. Otherwise the entry count decides between `finish()` and `popBackStack()`. With zero entries and a child whose `handleBack()` returns `true`, the present code finishes and the new code stays open. With zero entries and a child that returns `false`, or is no `OnBackHandler` at all, both finish.

I considered `isVisible` for the filter, but it also requires the view to be attached to a window, so a screen whose view exists but is not attached yet would be passed over and popped. Checking `view` and `isHidden` is enough to exclude the two wrong candidates. Registering a separate back callback in each screen would also work, but the `OnBackHandler` contract already exists and only needs to be consulted at the right moment. One consequence is that an `OnBackHandler` without a view is no longer asked; that fits the rule that the displayed screen decides.

Screens on the first level now receive calls they never got from this callback, so it still has to be checked that their `handleBack()` returns `true` only when it really consumed the press; otherwise the user could not leave. Tests should pin down the first-level child answering `true` and `false`, a helper without a view placed after a handling screen, a hidden last child, and the missing conversation fragment, which still finishes the activity. The class header describes the back order too, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Hosts the messenger's conversation screen. It applies the messenger's configured language to its
  * context and places a ConversationFragment in the home container on first creation. Later intents
- * carrying a conversation id are routed to that fragment. Back presses go to the fragment's child
- * screens before the activity finishes, and finishing as the last activity of a task relaunches
- * the host app. Without Messenger.koinApp set, the activity closes at once.
+ * carrying a conversation id are routed to that fragment. Back presses go first to the child screen
+ * the fragment is displaying, then pop the fragment's child back stack, and finish the activity only
+ * when that stack is empty. Finishing as the last activity of a task relaunches the host app.
+ * Without Messenger.koinApp set, the activity closes at once.
  */
 package com.belretec.messenger.ui.home
 
@@ -80,13 +81,24 @@
                 override fun handleOnBackPressed() {
                     val conversationFragment =
                         supportFragmentManager.findFragmentByTag(ConversationFragment::class.java.name)
-                    // The fragment is looked up by its class name as tag. With no such fragment,
-                    // or an empty child back stack, back closes the activity.
-                    if (conversationFragment == null || conversationFragment.childFragmentManager.backStackEntryCount < 1) finish()
-                    else if ((conversationFragment.childFragmentManager.fragments
-                            .lastOrNull() as? OnBackHandler)?.handleBack() != true
-                    ) {
-                        conversationFragment.childFragmentManager.popBackStack()
+                    // The fragment is looked up by its class name as tag. With no such fragment
+                    // there is no screen to ask, so back closes the activity.
+                    if (conversationFragment == null) {
+                        finish()
+                        return
+                    }
+                    val childManager = conversationFragment.childFragmentManager
+                    // Children without a view and hidden children are not what the user sees, so
+                    // they must not stand in for the displayed screen.
+                    val displayedScreen = childManager.fragments
+                        .lastOrNull { it.view != null && !it.isHidden }
+                    // The displayed screen is asked even when it is the first one and the child
+                    // back stack is still empty.
+                    if ((displayedScreen as? OnBackHandler)?.handleBack() == true) return
+                    if (childManager.backStackEntryCount < 1) {
+                        finish()
+                    } else {
+                        childManager.popBackStack()
                     }
                 }
             })
